When a charged ability is about to run out, nothing tells the player. The window just closes with "The charging has stopped!". I want a short warning near the end of the window, both on screen and in the world, so players know to attack before the charge lapses.

Today the charge follows a fixed timeline. Three flame-and-creak bursts fire at ticks 5, 10 and 15. The third lambda sets AttackDelay, shows "The charge is ready you can attack/use your ability", and queues a 40-tick task. At tick 55 that task clears the flag and shows "The charging has stopped!". Between tick 15 and tick 55 nothing happens. A player who waits too long finds the flag already false, and the only signal is the message that comes after the fact. The gap is a missing cue shortly before the lapse.

I'll queue a second task from the same lambda that queues the lapse, with a delay of 30. Both tasks start from tick 15, so the warning runs at tick 45, ten ticks before the flag is cleared. Its timing does not depend on the order the two tasks are queued in. I could nest the warning inside the 40-tick task or shorten that delay, but either would shift the tick at which the flag is cleared, and the sword's attack logic probably depends on that tick. A sibling task leaves the lapse exactly where it is.

The warning does two things, using the patterns the file already has. It runs a smoke particle command from the entity's own command source, under the same world-side and server-present check as the flame commands. It then sends an action-bar message under the same player and world guard as the other messages. So a non-player entity still gets the smoke but no message, just as it gets the flames today. At tick 55 the "stopped" message replaces the warning in the action bar. The flag itself is not read or changed, so AttackDelay behaves as it does now. The header comment lists the timeline, so it needs the new tick added.

For a player who starts a charge, tick 45 currently produces nothing. With the change, a smoke puff appears at their position and the action bar reads "The charge is fading, attack now!". Tick 55 is unchanged: the flag becomes false and "The charging has stopped!" appears. A test should check that the warning fires 30 ticks after the flag is set and that the flag is still true at that moment.

@@ -1,7 +1,8 @@
 /*
  * Starts a charge: the item goes on a 60-tick cooldown, then each delayed step is queued from
  * inside the previous lambda, so the delays add up. The bursts fire at ticks 5, 10 and 15, the
- * flag is set at tick 15 and it is cleared at tick 55. The commands run from the entity's own
+ * flag is set at tick 15, a smoke puff and an action-bar warning follow at tick 45, and the flag
+ * is cleared at tick 55. The commands run from the entity's own
  * command source, so ~ ~ ~ is its position. VanquisherWarriorRealisticAttackProcedure reads the
  * flag this sets.
  */
@@ -95,6 +96,20 @@
 					// the commands is false.
 					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), true);
+					// Ten ticks before the window closes, puff smoke at the entity and warn the
+					// player so the lapse is not a surprise. Queued from the same lambda as the
+					// lapse, so it runs at tick 45 and leaves the lapse timing untouched.
+					VanquisherSpiritMod.queueServerWork(30, () -> {
+						{
+							Entity _ent = entity;
+							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+										("/particle minecraft:smoke ~ ~ ~ 1 0.5 1 0.01 100 force @a"));
+							}
+						}
+						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is fading, attack now!"), true);
+					});
 					// After 40 ticks the charge lapses. RealisticAttack reads this flag, so a
 					// swing after that point triggers nothing.
 					VanquisherSpiritMod.queueServerWork(40, () -> {
